A screen that opens the feed share popup through `FeedShareHandler` cannot tell when the user actually picks a channel. The handler has a callback that it runs before each share, but no caller is able to supply one, so it never does anything. Screens should be able to register for that moment, replace or remove the registration later, and learn both the share type and its readable channel title. Registering has to be comfortable from Java, since the screens are Java activities. Screens that register nothing, and the existing invite tracking, must behave as they do today.

`notifyBefore` ends with `shareCallback?.invoke(shareType)`, and the comments describe this as an optional callback that runs whether or not invite tracking is on. The property behind it is private and starts as null, and nothing in the class ever assigns it. The safe call therefore always meets null, and the last line of `notifyBefore` has no effect. The hook is already in the right place; what is missing is a way for a screen to reach it.

The need is easy to see from the callers. `FolderDetailActivity`, `TagResultActivity` and `UserInviteActivity` each build a handler and push texts, a link and an image into it. None of them can react when the user chooses a channel. The only reaction available today is the fixed pair of invite events, which `setInviteRegister(true)` switches on. A screen that wants its own reaction, such as updating its state or recording its own event, would have to subclass the handler, and a Kotlin class that is not marked `open` does not allow that.

The smallest answer would be a setter that takes the existing type, `((String) -> Unit)?`. That suits Kotlin callers, but these activities are Java. From Java, the parameter appears as Kotlin's `Function1`, and every implementation has to return `Unit.INSTANCE`. A small interface with one method that returns nothing is much more natural there, and it works as an anonymous class as well as a lambda where the language level permits one. Because the property is private, I can change its type without affecting any other file.

I nest the interface in `FeedShareHandler` and call it `ShareCallback`, which matches the property name. A nested Kotlin interface is not tied to an instance of the handler, so Java code can refer to it as `FeedShareHandler.ShareCallback`. The setter follows the one-line form of `setInviteRegister` and `setShareDesc`. That form already pairs a private property with a function named like its setter, so `setShareCallback` beside a private `shareCallback` compiles in the same way.

The callback should receive more than the raw share type. For the invite event, `notifyBefore` already turns the type into a title with `getShareTitle(shareType)` and sends it under `to`. A screen that shows or records the channel would want that same title, and otherwise it would have to repeat the mapping. So the method receives both values: the type for decisions in code and the title for display or recording. Nothing about the texts or the link needs to be passed, since the screen sets those itself.

I considered computing the title once at the top of `notifyBefore` and using it for both the event and the callback. That would call `getShareTitle` even when tracking is off and nobody has registered, which does not happen now. If the call sits in the argument list after `shareCallback?.`, Kotlin evaluates it only when a callback is present. With tracking and a callback both active, the lookup runs twice, which is probably trivial for a type-to-title mapping.

Take a share type "friend", and suppose `getShareTitle` returns "Friend" for it. With `inviteRegister` false, the present code skips the events and then does nothing, because `shareCallback` is null. Under the new code, a screen that has registered gets `onBeforeShare("friend", "Friend")`, and still no invite event is sent. With `inviteRegister` true, as `UserInviteActivity` sets it, the "invite_register" event goes out first with `to` equal to "Friend", followed by "shareLink", and then the callback receives the same two values.

Passing null to the setter removes the callback and brings back today's behaviour. A second registration replaces the first, because there is one property and not a list. One listener is enough for a handler that a screen creates for its own popup, and a list would also need removal rules. The callback runs before the share, so it says that a channel was chosen and not that the share succeeded. The comment on the interface has to state this clearly, or someone will grant a reward on it.

An exception thrown by a callback would pass out of `notifyBefore`, and it would probably stop the share. I leave it that way, since swallowing it would hide a bug in the screen. The existing callers need no change: they never register, so the property stays null and their calls compile as before. The comments on the class, the property and `notifyBefore` should mention the title and the way to register.

A test should register a callback, call `notifyBefore` with tracking off, and check that it is called exactly once with the type and the matching title. Further cases should check that a second callback replaces the first, that null silences it, and that `notifyBefore` runs quietly when nothing was ever registered. With tracking on, the test should also pin that the callback comes after the two events and that its title equals the `to` value.

@@ -2,8 +2,9 @@
  * Adapts a feed-detail share popup so that its title, description, link and cover image come from
  * values set on this handler, with fixed default texts when those are empty. QQ and WeChat
  * descriptions share one source, and the title read by the popup comes from the same value as
- * `shareDescription`. Before each share, `notifyBefore` may log invite analytics and then calls an
- * optional callback. `bind` stores the context that `notifyBefore` later uses for event logging.
+ * `shareDescription`. Before each share, `notifyBefore` may log invite analytics and then calls the
+ * callback registered with `setShareCallback`, if there is one, with the chosen share type and its
+ * channel title. `bind` stores the context that `notifyBefore` later uses for event logging.
  */
 package kt.widget.pop.share.feed
 
@@ -30,9 +31,10 @@
 	private var inviteRegister          = false
 
 	/**
-	 * Called with the share type at the end of `notifyBefore`, whether or not invite tracking ran.
+	 * Called with the share type and its channel title at the end of `notifyBefore`, whether or
+	 * not invite tracking ran. Null means that no screen has registered for shares.
 	 */
-	private var shareCallback: ((String) -> Unit)? = null
+	private var shareCallback: ShareCallback? = null
 	private var titleText		        = ""
 	private var shareDesc		            = ""
 	private var shareUrl		            = ""
@@ -40,8 +42,9 @@
 
 	/**
 	 * Logs the invite events only when invite registration is on. It then invokes the callback in
-	 * either case. The `to` parameter holds the value returned by `getShareTitle` for the chosen
-	 * type.
+	 * either case, provided one is registered. The `to` parameter holds the value returned by
+	 * `getShareTitle` for the chosen type, and the callback receives that same value as its
+	 * channel title.
 	 */
 	override fun notifyBefore(shareType :String){
 		if(inviteRegister){
@@ -51,10 +54,18 @@
 			AnalyticsUtils.trackEventWithParams("invite_register", params)
 			MobclickAgent.onEvent(context, "shareLink")
 		}
-		shareCallback?.invoke(shareType)
+		// The title is looked up only when a callback is registered.
+		shareCallback?.onBeforeShare(shareType, getShareTitle(shareType))
 	}
 
 	fun setInviteRegister(value: Boolean) { this.inviteRegister = value }
+
+	/**
+	 * Registers the callback to run before each share. There is only one at a time: a new value
+	 * replaces the previous one, and null removes it. It works independently of
+	 * `setInviteRegister`.
+	 */
+	fun setShareCallback(value: ShareCallback?) { this.shareCallback = value }
 
 	fun setShareDesc(value: String) { this.shareDesc = value }
 
@@ -120,4 +131,20 @@
 		ViewUtils.hideView(mRootView.findViewById(R.id.item5))
 	}
 
+	/**
+	 * Lets a screen react when the user picks a share channel. This is an interface and not a
+	 * Kotlin function type, so that Java callers do not have to return `Unit`.
+	 */
+	interface ShareCallback {
+
+		/**
+		 * Runs after the invite events, if any, and before the share itself. It only says that a
+		 * channel was chosen, not that the share succeeded.
+		 *
+		 * @param shareType the share type passed to `notifyBefore`
+		 * @param channelTitle the value returned by `getShareTitle` for that type
+		 */
+		fun onBeforeShare(shareType: String, channelTitle: String)
+	}
+
 }
